Callers of getArchivist have to build every date filter as an XMLGregorianCalendar by hand. That means creating a DatatypeFactory, handling its checked exception and formatting lexical dateTime text. Reading the dates back into a modern type means null checks, timezone checks and a detour through GregorianCalendar. This is noisy, and it is easy to get wrong for values sent without a zone.

ArchivistIn should let callers set and read each of its four dates as java.time.OffsetDateTime. Reading needs an explicit offset that applies to zoneless values. Absent dates should stay null. The XML form must not change.

The class is the query item for getArchivist. Four of its ten elements are dates, stored as XMLGregorianCalendar and bound as xs:dateTime. Each date has only a raw getter and setter. A caller who wants to ask for archivists granted at a given moment has to write something like DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-02-01T00:00:00Z"). That means dealing with DatatypeConfigurationException and getting the lexical form right, for every date and every call site. The comments on the fields already warn about the two pitfalls on the reading side: an absent element leaves the field null, and a value sent without a zone reports its timezone as DatatypeConstants.FIELD_UNDEFINED. So every reader has to repeat the same checks before converting.

I want each date to have a java.time counterpart. OffsetDateTime fits best because xs:dateTime carries an offset, not a named region. An OffsetDateTime keeps the instant and the offset the sender chose, while an Instant would throw the offset away. Each date gets a getter that takes the offset to assume and a setter that takes an OffsetDateTime. Both delegate to two private static helpers, so the conversion rules live in one place rather than four.

The obvious name for the setter would be an overload of the existing one, setGrantedDate(OffsetDateTime) next to setGrantedDate(XMLGregorianCalendar). I am not doing that. Any caller that writes setGrantedDate(null) today compiles because there is exactly one candidate. With two reference-typed overloads that call becomes ambiguous and stops compiling. So the new accessors carry an AsOffsetDateTime suffix, for example setGrantedDateAsOffsetDateTime and getGrantedDateAsOffsetDateTime. The existing methods, and every existing call, stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds the fields only. The extra methods, each of which takes a parameter, add no properties and do not change the schema or the propOrder.

For writing, the helper formats the OffsetDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME and hands the text to DatatypeFactory.newXMLGregorianCalendar. I prefer this to going through GregorianCalendar.from, because the calendar route always sets a millisecond field. That would marshal as "2020-02-01T00:00:00.000Z" where today's callers produce "2020-02-01T00:00:00Z". The formatter always prints seconds, prints a fraction only when one exists, and writes a zero offset as Z. For OffsetDateTime.of(2020, 2, 1, 0, 0, 0, 0, ZoneOffset.UTC) it yields exactly "2020-02-01T00:00:00Z", the same value the test builds by hand today. With 500 ms of nanos it yields "2020-02-01T00:00:00.5Z". A checked DatatypeConfigurationException means the runtime has no implementation at all. A caller cannot do anything about that, so the helper wraps it in an IllegalStateException.

Offsets are the main edge case. java.time allows offsets with a seconds part, but xs:dateTime timezones are whole minutes, and ISO_OFFSET_DATE_TIME would print such an offset as +HH:MM:ss, which the factory rejects. I check this up front with a small requireWholeMinutes helper that throws IllegalArgumentException naming the offset. The caller then gets a clear message instead of a parse error about lexical text. Years above 9999 would print with a leading plus sign and also be rejected by the factory. Archivist dates will not hit that, so I leave it to the factory's own exception.

For reading, the difficulty is the undefined timezone. An OffsetDateTime cannot exist without an offset. Silently using the JVM default zone, which is what toGregorianCalendar does when nothing is set, would make the answer depend on the machine. So the getter takes a ZoneOffset parameter. If the stored value has its own timezone, that offset wins and the parameter is ignored. If it has none, the helper clones the value, sets the assumed offset in minutes on the clone, and then converts through toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). Cloning matters because the getter must not rewrite the field. Otherwise a later marshal would suddenly send a zone the caller never set.

Two examples show the rule. A stored "2020-02-01T00:00:00" with assumedOffset +02:00 reads as 2020-02-01T00:00+02:00. Today there is no such accessor, and the raw getter reports the timezone as FIELD_UNDEFINED. A stored "2020-02-01T00:00:00Z" with the same assumedOffset reads as 2020-02-01T00:00Z, because the value's own offset is kept. The assumed offset goes through the same whole-minute check, since setTimezone takes minutes and would otherwise truncate silently. A null assumedOffset only matters when the value is zoneless, and then it fails with a NullPointerException at the check. Callers who know all their data is zoned can pass anything.

Absent dates stay simple. Both helpers return null for null input. The getter therefore returns null when the element was missing, and the setter with a null argument clears the field, just as the raw setter does. The field comment that asks for a null check before converting stays accurate for the XMLGregorianCalendar accessors. The new getters already do that check.

One precision loss goes with the GregorianCalendar route on the reading side: fractional seconds below a millisecond are dropped. A value like "...00.123456Z" reads back with 123 ms. I accept this because the dates here are record timestamps and grant periods, and the raw getter is still there for anyone who needs the exact fraction. I state the limit in a comment on the helper so nobody has to rediscover it.

Beyond the accessors, the imports need java.time.OffsetDateTime, ZoneOffset and DateTimeFormatter, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The header comment should mention that each date can also be set and read as an OffsetDateTime, and that reading needs an offset for zoneless values. While touching the tail of the class I also drop the trailing blanks after the last setter's closing brace.

A test should pin down several things. Setting a UTC OffsetDateTime marshals as the same text the existing tests construct by hand. A +02:00 value round-trips with its offset intact. A zoneless XMLGregorianCalendar reads at the assumed offset and the stored field still reports FIELD_UNDEFINED afterwards. A zoned value ignores the assumed offset. Null in gives null out in both directions. An offset with seconds, on either side, throws IllegalArgumentException. The existing tests that set grantedDate from lexical text and from a GregorianCalendar should keep passing unchanged, since nothing about those paths moves.

@@ -3,6 +3,10 @@
  * the same ten elements in the same order as Archivist, but the four dates are
  * XMLGregorianCalendar values bound as xs:dateTime. When unmarshalling, JAXB parses them from
  * lexical dateTime text, and when marshalling it writes them back in that form.
+ *
+ * Besides the raw XMLGregorianCalendar accessors, each date can be set and read as a
+ * java.time.OffsetDateTime. Reading takes the offset to assume for a value sent without a
+ * timezone; a value that carries its own offset keeps it.
  */
 package fi.jalravik.koodistopalvelu.webservices.arkistonhoitajarekisteri;
 
@@ -11,6 +15,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,11 +115,27 @@
         this.lastModifiedDate = value;
     }
 
+    public OffsetDateTime getLastModifiedDateAsOffsetDateTime(ZoneOffset assumedOffset) {
+        return toOffsetDateTime(lastModifiedDate, assumedOffset);
+    }
+
+    public void setLastModifiedDateAsOffsetDateTime(OffsetDateTime value) {
+        this.lastModifiedDate = toXmlDateTime(value);
+    }
+
     public XMLGregorianCalendar getCreatedDate() {
         return createdDate;
     }
     public void setCreatedDate(XMLGregorianCalendar value) {
         this.createdDate = value;
+    }
+
+    public OffsetDateTime getCreatedDateAsOffsetDateTime(ZoneOffset assumedOffset) {
+        return toOffsetDateTime(createdDate, assumedOffset);
+    }
+
+    public void setCreatedDateAsOffsetDateTime(OffsetDateTime value) {
+        this.createdDate = toXmlDateTime(value);
     }
     
     public XMLGregorianCalendar getGrantedDate() {
@@ -118,6 +145,14 @@
     public void setGrantedDate(XMLGregorianCalendar value) {
         this.grantedDate = value;
     }
+
+    public OffsetDateTime getGrantedDateAsOffsetDateTime(ZoneOffset assumedOffset) {
+        return toOffsetDateTime(grantedDate, assumedOffset);
+    }
+
+    public void setGrantedDateAsOffsetDateTime(OffsetDateTime value) {
+        this.grantedDate = toXmlDateTime(value);
+    }
     
     public XMLGregorianCalendar getExpirationDate() {
         return expirationDate;
@@ -125,6 +160,52 @@
 
     public void setExpirationDate(XMLGregorianCalendar value) {
         this.expirationDate = value;
-    }       
+    }
+
+    public OffsetDateTime getExpirationDateAsOffsetDateTime(ZoneOffset assumedOffset) {
+        return toOffsetDateTime(expirationDate, assumedOffset);
+    }
+
+    public void setExpirationDateAsOffsetDateTime(OffsetDateTime value) {
+        this.expirationDate = toXmlDateTime(value);
+    }
+
+    // A value that arrived without a timezone is read at assumedOffset; a value that carries its
+    // own offset keeps it and assumedOffset is ignored. The stored field is never modified.
+    // Fractional seconds below a millisecond are dropped by the GregorianCalendar conversion.
+    private static OffsetDateTime toOffsetDateTime(XMLGregorianCalendar value, ZoneOffset assumedOffset) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar zoned = value;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            requireWholeMinutes(assumedOffset);
+            zoned = (XMLGregorianCalendar) value.clone();
+            zoned.setTimezone(assumedOffset.getTotalSeconds() / 60);
+        }
+        return zoned.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    // Goes through lexical text so the value marshals as plain xs:dateTime, with a fraction only
+    // when the OffsetDateTime has one and a zero offset written as Z.
+    private static XMLGregorianCalendar toXmlDateTime(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        requireWholeMinutes(value.getOffset());
+        try {
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
+    private static void requireWholeMinutes(ZoneOffset offset) {
+        if (offset.getTotalSeconds() % 60 != 0) {
+            throw new IllegalArgumentException(
+                    "xs:dateTime timezone offsets must be whole minutes: " + offset);
+        }
+    }
 
 }
